The customer picker gives no diagnostic output, so it is hard to tell why it behaved as it did. Today you cannot see:

- how many numbers the caller passed in, and whether a tab update later replaced them;
- why the counter differs from the number of ticked items, since blank phones are dropped and duplicate phones are kept;
- why the screen closed on the contacts permission: denied, interrupted, refused for good, or cancelled in the explanation dialog;
- what was returned.

The screen should log these moments as counts and states only, never the phone numbers themselves. Nothing the user sees or the caller receives should change.

This activity sits between the promo edit screen and the two selection tabs. The edit screen starts it with a bundle that may carry earlier picks under SELECTED_CUSTOMER_LIST. The served-customers fragment calls getSelectedCustomerFromServed with its full item list whenever the selection changes. The work happens in a few quiet steps: seeding from the intent, rebuilding the merged selection, turning items into phone strings, and the permission round-trip. None of these steps logs anything. When the number on the counter bar or the list handed back looks wrong, nothing records what the screen did.

The first gap is in getIntentData. When selectedFromIntent is non-null its numbers are appended to finalSelectedCustomers. When the key is missing, or when there are no extras at all, nothing happens and nothing is said. That matters because of what happens next. getFinalSelectedCustomers starts with finalSelectedCustomers.clear() and refills the list only from totalSelectedCustomers. So the seeded numbers survive only until the first tab reports. After that the list holds whatever the tabs have marked as selected. Whether the tabs pre-mark the seeded numbers is decided in the fragments and probably still has to be checked. Either way, the activity should at least say how many numbers it was seeded with, so a later "4 -> 2" transition can be read for what it is. I do not want to change that behaviour here. The task is diagnostics, and silently keeping stale seeds would change what the caller gets back.

The second gap is the gap between ticked items and kept phones. The comment on getFinalSelectedCustomers already says that blank phones are skipped and duplicates kept. The loop, though, only adds when promoIsStringEmpty is false and does nothing in the other branch. Take a served selection of two items, A with a phone and B with a blank phone, plus one contact whose phone equals A's. totalSelectedCustomers then has three items and finalSelectedCustomers has two entries, both the same number. The counter shows 2, and the caller receives the same number twice. Today there is no trace of the skipped item or of the duplicate.

I count blank phones inside the existing loop with an else branch that only increments a counter. The condition and the add stay exactly as they are. For duplicates I compare the list size with the size of a HashSet built from it after the loop. That costs one pass and one set allocation per rebuild. Checking contains on the list while adding would be quadratic, and the contacts tab can probably produce large selections. The set is used only to compute the count; the returned list is still the same instance with the same order and the same duplicates. HashSet needs a java.util import, which sits next to the ArrayList one.

I also capture finalSelectedCustomers.size() before the clear and log "previous -> new" along with the number of selected items. In the example above, the rebuild after the second tab reports logs a warning about one blank phone, a warning about one duplicate, and then "1 -> 2 phone number(s) from 3 selected item(s)". Under the present code that same sequence leaves the counter at 2 with no explanation. The warnings are emitted only when their counts are positive, so a clean selection produces a single debug line.

The third gap is the merged state. checkFromNumberState fills hasServedCustomer and hasContactListCustomer. Nothing reads them in the code I am working with, and nothing reports them. Right after that call I add a small private helper. It logs the selected-item count from each tab next to its flag, the number of phone strings now in finalSelectedCustomers, and whether llNumberOfSelected is currently visible. It reads the visibility straight from the view rather than re-deriving it. That way the log reflects what the user actually sees after the branch above sets it to VISIBLE or GONE. The helper is private and takes no argument, so no caller is affected.

The fourth gap is the result. In onClick I log, just before setResult, how many numbers are being returned and how many items each tab had selected. If the user taps tvGoNext before either tab has reported, the seeded list goes back untouched. The line then reads, for example, "returning 4 phone number(s) from 0 served and 0 contact selection(s)". That makes the seeded-only case easy to tell apart from a real selection.

The permission path is the fifth gap and the most opaque. onRequestPermissionsResult folds three different situations into one toast and finish(): an empty grantResults array, a plain denial, and a denial after the user chose not to be asked again. In the last case each later visit still shows the explanation dialog. The system request then comes back denied without a prompt, and the screen closes at once. I split the else branch only for logging. An empty array logs "interrupted". A denial where ActivityCompat.shouldShowRequestPermissionRationale returns false logs "denied permanently". Anything else logs "denied". The toast and finish() then run exactly as before for all three. ActivityCompat is already imported and used for the request itself, so no new dependency comes in. The existing comment about empty arrays counting as denial stays true.

The switch has no default, so any other request code is dropped in silence. That includes codes the framework routes for fragments, because this override does not call super. I add a default case that only logs the unexpected code and breaks. Forwarding to super would be a behaviour change for any fragment that requests permissions, so I leave that decision out of this work and just make it visible.

In the explanation dialog, the request button and the cancel text are the two ways out. I log "requesting READ_CONTACTS" before requestPermissions, and "user declined" before finish() on cancel. Without the second line, a closed screen with no result cannot be told apart from a permission denial. That matters because the caller gets no result in either case. The comment about declining without a result stays accurate.

On content, I log only counts, flags and request codes, and never a phone string. These lists come from the user's address book, and logcat is readable on debug builds and in bug reports. That rule is worth pinning in the doc comment on the tag so later additions follow it. The tag is a private static final String named after the class. Levels follow intent: debug for routine transitions, info for the two user-driven exits (returning a result and declining), and warning for skipped items, duplicates, denials and unexpected codes.

Edge cases I check: getFinalSelectedCustomers with an empty totalSelectedCustomers gives zero blanks, zero duplicates, and a single "n -> 0" debug line. The HashSet of an empty list has size zero, so the duplicate count cannot go negative. getIntentData keeps its null handling and still calls setSelectedCustomers. The new else branches only log. An else is added for the bundle-null case, where before there was nothing.

A test should pin down that the returned list is unchanged for the mixed example. Given A, blank B and a contact equal to A, the result should have two entries in served-then-contacts order. The counter text for count 2 should be unchanged, and the permission-denied path should still finish the activity. With a shadowed Log it can also check that no logged message contains a phone string from the input, and that the blank and duplicate warnings appear only when their counts are positive.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import saschpe.android.customtabs.CustomTabsHelper;
 import saschpe.android.customtabs.WebViewFallback;
@@ -48,6 +50,11 @@
 import xyz.quavetec.promocode_lib.ui.customerlist.fragments.CustomersFragment;
 
 public class CustomerListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen. Only counts, flags and request codes are logged, never the phone
+     * numbers themselves.
+     */
+    private static final String TAG = "CustomerListActivity";
     Context context;
     private ViewPager vpCustomers;
     private TabLayout tlCustomers;
@@ -116,12 +123,24 @@
                 // The numbers are appended to the list created in initInstances; when there are no
                 // extras the list stays empty.
                 finalSelectedCustomers.addAll(selectedFromIntent);
+                // The first update from either tab clears this list, so these seeded numbers last
+                // only until a tab reports its selection; getFinalSelectedCustomers logs that.
+                Log.d(TAG, "getIntentData: seeded " + selectedFromIntent.size()
+                        + " phone number(s) from SELECTED_CUSTOMER_LIST");
+            }
+            else
+            {
+                Log.d(TAG, "getIntentData: extras present without SELECTED_CUSTOMER_LIST, starting empty");
             }
             if (finalSelectedCustomers == null)
             {
                 finalSelectedCustomers = new ArrayList<String>();
             }
             setSelectedCustomers(finalSelectedCustomers);
+        }
+        else
+        {
+            Log.d(TAG, "getIntentData: no extras, starting with an empty selection");
         }
     }
 
@@ -139,6 +158,9 @@
             // Backing out without tapping tvGoNext sets no result data.
             bundle.putSerializable("SELECTED_CUSTOMER_LIST", finalSelectedCustomers);
             intent.putExtras(bundle);
+            Log.i(TAG, "onClick: returning " + finalSelectedCustomers.size() + " phone number(s) from "
+                    + selectedCustomersFromServed.size() + " served and "
+                    + selectedCustomersFromContacts.size() + " contact selection(s)");
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -217,13 +239,27 @@
             case 200: {
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: READ_CONTACTS granted, building pager");
                     setViewPager();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: READ_CONTACTS request interrupted, finishing");
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        // No rationale after a denial usually means "don't ask again" was chosen, so
+                        // every later visit is refused at once without a system prompt.
+                        Log.w(TAG, "onRequestPermissionsResult: READ_CONTACTS denied permanently, finishing");
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: READ_CONTACTS denied, finishing");
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.promo_no_permission), Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
             break;
+            default:
+                // Any other code is ignored, as before; it is only reported.
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+                break;
         }
     }
 
@@ -231,13 +267,30 @@
         // Reads totalSelectedCustomers, keeps only non-empty phones and keeps duplicates, so a
         // number selected in both tabs appears twice. For example, two served items with phones
         // plus one contact with a blank phone give a list of two.
+        int previousCount = finalSelectedCustomers.size();
+        int blankPhoneCount = 0;
         finalSelectedCustomers.clear();
         for (int i = 0; i < totalSelectedCustomers.size(); i++) {
 
             if (!PromoCommonUtil.promoIsStringEmpty(totalSelectedCustomers.get(i).getPhone())) {
                 finalSelectedCustomers.add(totalSelectedCustomers.get(i).getPhone());
-            }
-        }
+            } else {
+                blankPhoneCount++;
+            }
+        }
+        if (blankPhoneCount > 0) {
+            Log.w(TAG, "getFinalSelectedCustomers: skipped " + blankPhoneCount
+                    + " selected item(s) with a blank phone");
+        }
+        // Duplicates are kept on purpose; this only reports how many there are.
+        int duplicateCount = finalSelectedCustomers.size() - new HashSet<>(finalSelectedCustomers).size();
+        if (duplicateCount > 0) {
+            Log.w(TAG, "getFinalSelectedCustomers: kept " + duplicateCount
+                    + " duplicate phone number(s)");
+        }
+        Log.d(TAG, "getFinalSelectedCustomers: " + previousCount + " -> "
+                + finalSelectedCustomers.size() + " phone number(s) from "
+                + totalSelectedCustomers.size() + " selected item(s)");
         return finalSelectedCustomers;
     }
 
@@ -286,6 +339,20 @@
         }
 
         checkFromNumberState();
+        logSelectionState();
+    }
+
+    /**
+     * Summarises the merged selection after a rebuild: the items selected in each tab with their
+     * flags, the phone numbers kept and whether the counter bar is showing.
+     */
+    private void logSelectionState() {
+        Log.d(TAG, "selection: served=" + selectedCustomersFromServed.size()
+                + " (hasServedCustomer=" + hasServedCustomer + ")"
+                + ", contacts=" + selectedCustomersFromContacts.size()
+                + " (hasContactListCustomer=" + hasContactListCustomer + ")"
+                + ", phones=" + finalSelectedCustomers.size()
+                + ", counterVisible=" + (llNumberOfSelected.getVisibility() == View.VISIBLE));
     }
 
     private void checkFromNumberState() {
@@ -330,6 +397,7 @@
             public void onClick(View v) {
                 // The request code must match the case in onRequestPermissionsResult. The answer
                 // arrives asynchronously after this dialog is dismissed.
+                Log.d(TAG, "dialogContactPermission: requesting READ_CONTACTS");
                 ActivityCompat.requestPermissions(CustomerListActivity.this, new String[]{Manifest.permission.READ_CONTACTS},
                         200);
                 alertDialogPermission.dismiss();
@@ -341,6 +409,7 @@
             public void onClick(View v) {
                 alertDialogPermission.dismiss();
                 // Declining closes the whole screen without setting a result.
+                Log.i(TAG, "dialogContactPermission: user declined contact access, finishing without result");
                 finish();
             }
         });
